The binding for the H5 web page can only be obtained by binding an already inflated view or by inflating the layout. An activity that just wants this layout as its whole screen has to inflate it and then hand the root to the activity separately, or call the activity's own setContentView and then find and bind the root view. Both are easy to get wrong. The binding should also be able to install the layout as an activity's content view in one call and return itself, with the same default-component behaviour as the existing entry points.

Today the class offers two families of factories. The bind overloads wrap a view that has already been inflated from R.layout.act_web_h5, and the inflate overloads inflate that layout through ViewDataBinding.inflateInternal. Every overload without a component argument passes DataBindingUtil.getDefaultComponent() on to a deprecated overload that takes the component as a plain Object. None of these touches an Activity, so the binding's own API has no way to make the layout an activity's content.

The gap matters because this layout is an activity screen. WebViewH5Activity is typed on WebH5Binding through BaseBindingActivity, which probably does its own inflate-then-set dance. Anyone else who wants the page full screen has two workarounds. One is inflate(getLayoutInflater()) followed by activity.setContentView(binding.getRoot()). The other is activity.setContentView(R.layout.act_web_h5) followed by bind on the first child of the content frame. The second depends on knowing where the activity puts the view, and the layout id is repeated at the call site.

DataBindingUtil, which the file already imports for getDefaultComponent, has a setContentView(Activity, int, DataBindingComponent) that does exactly this. It sets the layout on the activity and returns the binding for the new root. So the new entry point follows the existing pattern. A public setContentView(Activity) supplies the default component and forwards to a deprecated setContentView(Activity, Object). That overload calls DataBindingUtil with R.layout.act_web_h5 and casts the result to WebH5Binding, just as the inflate and bind overloads cast what ViewDataBinding returns. I keep the component typed as Object to match the other deprecated overloads and cast it to androidx.databinding.DataBindingComponent at the call. Null passes through that cast unchanged, and DataBindingUtil accepts null there. An object of any other type throws a ClassCastException. That is the same contract the generic Object parameter implies elsewhere, though here the failure comes earlier.

I do not add a variant that takes a LayoutInflater or a parent and attaches. The existing three-argument inflate already covers attaching to an arbitrary root, and the activity case is the one with no clean answer. I also do not make the new method an instance method. Every other factory is static and returns the binding, so a static method that returns the binding reads the same at call sites.

An example. Given an activity `a`, the caller today writes `WebH5Binding b = WebH5Binding.inflate(a.getLayoutInflater()); a.setContentView(b.getRoot());`. That is two calls, and the root is created with a null parent, as the comment in the Object overload of inflate notes. With the new lines, `WebH5Binding b = WebH5Binding.setContentView(a);` installs act_web_h5 as the content and returns the binding. `b.webView` is then the WebView already attached to the window. A second example is `WebH5Binding.setContentView(a, null)`. It reaches DataBindingUtil with a null component, exactly as bind(view, null) reaches ViewDataBinding today.

One edge case needs noting in a comment. DataBindingUtil.setContentView replaces whatever content the activity had, so calling it after something else has set content discards that earlier view. Calling it twice gives a second binding with a new WebView, and the first binding's webView is left detached. Since webView is final for the binding's lifetime, as the constructor comment says, a caller holding the old binding keeps pointing at the detached view. That is the caller's concern and does not change the field.

Besides the two methods, the file needs an import of android.app.Activity. The header comment also has to change in two ways. It must list setContentView next to bind and inflate. It must stop claiming that every deprecated overload calls ViewDataBinding, because the new one goes through DataBindingUtil. Nothing existing changes: the bind and inflate signatures, their results and the constructor stay as they are, so WebviewH5BindingImpl and the activity keep compiling unchanged.

A test should run in an instrumented activity. It should check that setContentView(activity) returns a non-null WebH5Binding whose getRoot() is attached under the activity's content frame and whose webView is a descendant of that root. It should check that passing null as the component behaves the same as the default overload. It should also check that a second call leaves only the newer root in the content frame.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the WebView in R.layout.act_web_h5, either by wrapping an inflated view
- * (bind) or by inflating the layout (inflate). Overloads without a component argument supply
+ * (bind), by inflating the layout (inflate) or by installing the layout as an activity's content
+ * view (setContentView). Overloads without a component argument supply
  * DataBindingUtil.getDefaultComponent(). They then forward to deprecated overloads that call
- * ViewDataBinding and cast to this type.
+ * ViewDataBinding (or DataBindingUtil, for setContentView) and cast to this type.
  */
 package com.teldavex.muyao.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
         return (WebH5Binding)ViewDataBinding.bind(component, view, R.layout.act_web_h5);
     }
 
+    /**
+     * Sets R.layout.act_web_h5 as the content view of the given activity and returns the binding
+     * for the new root, so the WebView is reachable without inflating the layout and handing its
+     * root to the activity separately.
+     */
+    @androidx.annotation.NonNull
+    public static WebH5Binding setContentView(@androidx.annotation.NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
     @androidx.annotation.NonNull
     public static WebH5Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -66,4 +78,13 @@
         // it is added to a container.
         return (WebH5Binding)ViewDataBinding.inflateInternal(inflater, R.layout.act_web_h5, null, false, component);
     }
+
+    @Deprecated
+    @androidx.annotation.NonNull
+    public static WebH5Binding setContentView(@androidx.annotation.NonNull Activity activity, @androidx.annotation.Nullable Object component) {
+        // The activity's existing content is replaced, so a view or binding installed earlier is
+        // detached. A non-null component must be a DataBindingComponent.
+        return (WebH5Binding)DataBindingUtil.setContentView(activity, R.layout.act_web_h5,
+                (androidx.databinding.DataBindingComponent)component);
+    }
 }
